Creating a payment order is tied to whatever "pay.host" held when the order API class first loaded. If the host is set later, for example after remote configuration arrives, every order still goes to the stale address. If no host was set at that moment, every order goes to a bare path and fails with a vague "internal error". Each call should read the current host. When no host is configured, the caller should get a clear failure with code -1 and the message "pay host not configured", on the main thread, without a request being signed or sent. Result delivery should reach the callback in a single main-thread step.

Today the endpoint lives in a private static final field, `createOrderUrl`. It is formatted once, in the class initialiser, from `AppConfig.getInstance().get("pay.host", "")` plus the fixed segments "dev" and "v1". The comment above it admits the weakness: changing "pay.host" after the class has loaded does not affect the URL. Whatever the configuration held at first touch is what every later order uses, for the life of the process.

That is worse than it sounds, because the default passed to `get` is the empty string. If the class loads before the host is configured, the field becomes "/dev/order_create/v1", a path with no host. Every later `createOrder` sends its signed body there. The transport probably rejects it or fails to connect, `res.isSuccessful()` is false, `result` stays null, and the caller only ever sees -1 with "internal error". Nothing in that outcome points at the missing configuration. A restart is the only cure, even after the host is set.

Here is a concrete case. Suppose "pay.host" is unset when the class loads and is set to some host H a moment later. Today the first and every later order target "/dev/order_create/v1" and end as -1 "internal error". After the change, an order placed while the host is still unset reports -1 with "pay host not configured" and sends nothing. An order placed once H is set goes to "H/dev/order_create/v1", the same shape the old format string produced for a host that was present at load time.

I want the URL resolved on each call, so I am replacing the field with a small private static method, `resolveCreateOrderUrl`. It reads "pay.host" at call time. It returns null when the value is null or blank after trimming, and otherwise formats exactly as before. The "dev" and "v1" segments become named constants, so the format call stays readable. I considered keeping a cached field and invalidating it on configuration change, but that needs a hook into `AppConfig` that this class does not have. Reading one configuration value per order is negligible next to a signed network round trip. I do not trim the host used in the URL itself. A host that worked before produces the identical string now. Only an empty or whitespace-only value counts as missing.

When the host is missing, `createOrder` returns early. That happens before the `HttpRequest` is created and before `SignedRequestFactory.createSignedRequest` runs. Signing a body that can never be sent is wasted work, and exiting first keeps the request untouched. The failure still has to travel the same route as every other outcome. Callers, such as the pay service that reaches this API through `ServiceFactory.create(CreateOrderApi.class)`, expect callbacks on the main thread and expect them asynchronously. So the early exit posts through `Threads.runOnMainThread` rather than calling `onFailure` inline on the caller's thread. I use code -1, the code this file already uses for failures that are not the server's business codes. The distinct message lets the caller tell a configuration problem from a transport or parse failure.

The second half is the delivery code in the listener. It posts to the main thread and then, when the result is non-null, posts to the main thread again from inside that runnable. The double hop adds nothing: the inner decision reads only `finalResult` and `callback`, both already final. The effect is that business outcomes reach the callback one main-thread turn later than null outcomes, for no reason. I am folding that into one private helper, `deliverResult`. It posts once and maps the result. Null gives -1 "internal error". Code 0 gives `onSuccess(getData(), null)`, still possibly with a null payload, and I keep that comment. Any other code gives `onFailure(getCode(), getMessage(), null)`. A sibling helper, `deliverFailure`, posts a fixed code and message, and the missing-host path uses it. The listener then reduces to parsing and one call, and the comment about `result` staying null is reworded to point at the helper instead of the main-thread block.

The codes, messages and success rule for responses that actually come back stay the same. The only observable timing change is that success and server-failure callbacks now arrive one main-thread post earlier, the same as the null path always did. The file header describes the outcome mapping, so it gains a sentence about the unconfigured host. Otherwise it would no longer list every case a caller can receive.

There are a few edge cases. `get` might return null despite the empty default, so the check covers null as well as blank. A host configured as a run of spaces is treated as missing, not turned into a URL starting with spaces. The signed-body comment still holds, because signing happens after the early return and the request is still not touched after signing. Removing the static field also means a bad configuration at class load no longer sticks for the process lifetime. The next call simply reads again.

A test should pin down several things. With "pay.host" unset, `createOrder` invokes `onFailure(-1, "pay host not configured", null)` exactly once, on the main thread, and nothing is signed or sent. With the host set only after the class has been touched, the request goes to "H/dev/order_create/v1". The existing mapping should also be covered. Code 0 reaches `onSuccess` with the payload, a non-zero code reaches `onFailure` with the server's message, and a transport failure or null parse reaches `onFailure(-1, "internal error", null)`. Each of these should fire exactly once.

@@ -3,7 +3,8 @@
  * network client, and parses the response into a CreateOrderResponse. The outcome is delivered to
  * a ResultCallback on the main thread. A business code of 0 counts as success. Any other code is
  * passed on as a failure with the server's message. A transport failure or an unparsable response
- * becomes code -1 with "internal error".
+ * becomes code -1 with "internal error". When no "pay.host" is configured at call time, nothing is
+ * signed or sent and the failure is code -1 with "pay host not configured".
  */
 package com.ms.sdk.pay.api;
 
@@ -22,54 +23,44 @@
 
 public class CreateOrderApi {
 
-    /**
-     * Built once when the class loads, from the configured "pay.host" value: a host H gives
-     * H/dev/order_create/v1. Changing "pay.host" after this class has loaded does not affect the
-     * URL.
-     */
-    private static final String createOrderUrl = String.format("%s/%s/order_create/%s",
-            AppConfig.getInstance().get("pay.host", ""),
-            "dev",
-            "v1");
+    private static final String PATH_ENV = "dev";
+    private static final String PATH_VERSION = "v1";
 
     private CreateOrderApi() {
     }
 
+    /**
+     * Builds the endpoint from the current "pay.host" value: a host H gives H/dev/order_create/v1.
+     * The value is read on every call, so a host configured at runtime is used by the next order.
+     * Returns null when no host is configured.
+     */
+    private static String resolveCreateOrderUrl() {
+        String host = AppConfig.getInstance().get("pay.host", "");
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return String.format("%s/%s/order_create/%s", host, PATH_ENV, PATH_VERSION);
+    }
+
     public void createOrder(CreateOrderRequest request,
                             final ResultCallback<CreateOrderResponse> callback) {
+        final String url = resolveCreateOrderUrl();
+        if (url == null) {
+            // Nothing is signed or sent without a host; the caller still hears back on the main
+            // thread like for every other outcome.
+            deliverFailure(callback, -1, "pay host not configured");
+            return;
+        }
         HttpRequest http = HttpRequest.create(NetClient.getDefault(), new HttpRequest.Listener() {
             @Override
             public void onComplete(HttpRequest res) {
-                // Stays null when the HTTP call itself failed. The main-thread block below treats
-                // null as an internal error.
+                // Stays null when the HTTP call itself failed. deliverResult treats null as an
+                // internal error.
                 ApiResult<CreateOrderResponse> result = null;
                 if (res.isSuccessful()) {
                     result = res.parse(CreateOrderResponse.class);
                 }
-                final ApiResult<CreateOrderResponse> finalResult = result;
-                Threads.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalResult != null) {
-                            Threads.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The server signals business success with code 0. Only then
-                                    // is the payload handed to onSuccess, which may still receive
-                                    // a null payload.
-                                    if (finalResult.getCode() == 0) {
-                                        callback.onSuccess(finalResult.getData(), null);
-                                    } else {
-                                        callback.onFailure(finalResult.getCode(),
-                                                finalResult.getMessage(), null);
-                                    }
-                                }
-                            });
-                        } else {
-                            callback.onFailure(-1, "internal error", null);
-                        }
-                    }
-                });
+                deliverResult(callback, result);
             }
         });
         // The signature is computed over the same request object that becomes the body, so the
@@ -78,6 +69,34 @@
         RequestInfo requestInfo = new RequestInfoFactory().createRequestInfo();
         // Sends the request info, the body and the signature together. Completion arrives later
         // through the listener registered above.
-        http.url(createOrderUrl).signedBody(requestInfo, null, request, signedRequest).execute();
+        http.url(url).signedBody(requestInfo, null, request, signedRequest).execute();
+    }
+
+    private static void deliverResult(final ResultCallback<CreateOrderResponse> callback,
+                                      final ApiResult<CreateOrderResponse> result) {
+        Threads.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    callback.onFailure(-1, "internal error", null);
+                } else if (result.getCode() == 0) {
+                    // The server signals business success with code 0. Only then is the payload
+                    // handed to onSuccess, which may still receive a null payload.
+                    callback.onSuccess(result.getData(), null);
+                } else {
+                    callback.onFailure(result.getCode(), result.getMessage(), null);
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(final ResultCallback<CreateOrderResponse> callback,
+                                       final int code, final String message) {
+        Threads.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message, null);
+            }
+        });
     }
 }
